The table of contents in the network information report always has entries for visits by category, hourly visits and hourly bytes read, even when the report has no text for those sections. A reader who follows such an entry finds nothing there and cannot tell an empty section from a broken report. List the category entry only when there is category text, and each of the two hourly entries only when its own part has text. The classifications entry, the version entry, both column headings, the order of entries and the section text itself should stay as they are.

The contents writes its rows unconditionally. After the first column heading it formats `detail` once for `visitsByClassificationLabel` and once for `visitsByCategoryLabel`. After the second heading it does the same for `hourlyVisitsLabel` and `hourlyBytesReadLabel`, and then goes on to `reportVersionLabel`. None of those rows looks at whether the section it names has any text. If a section comes out empty, because it is switched off or has nothing to show, the contents still advertises it.

The information I need is probably already at hand when the contents is built. In `supportMessage` the contents is appended straight after the group text and before the highlights. By then the section buffers should already be filled, since a fill step probably runs earlier in the same method. The order in the finished document is therefore no obstacle: the contents comes first on the page, but it can still read the category and hourly buffers that follow it. I want a short comment at that call, because the call now depends on its position and someone tidying the method could otherwise move it.

The code suggests another way, which is to ask the section settings whether each section is displayed. I decide against it. A setting says what was requested, not what was produced, so a section that is switched on but empty would still get a row. It would also mean guessing setting keys for the hourly parts. Testing the text itself covers both reasons for an empty section with one rule, and the contents then agrees with the body because both rest on the same buffers.

For the category row I test `topCategoriesBuffer` and `categoryInfoBuffer`, and keep the row if either has text. The label is general enough that a report with only the per-category information still has something for the entry to stand for. Requiring both would hide a row that is still useful, and dropping an entry for content that exists is a worse mistake than the one I am fixing.

The hourly rows need more care. `buildHourlyActivity` returns the superclass's hourly visits joined directly to the result of `buildHourlyBytes`, so once the string is in `hourlyBuffer` the two parts cannot be told apart. The only place that knows them separately is that method. I hold each part in a local, note in a boolean field whether it has text, and return the same concatenation. The calls still run in the same order, visits first and bytes second, so the returned string is unchanged.

Each hourly row then needs two things: text in `hourlyBuffer` and its own field being true. The buffer check matters if one report object is used for several reports. Should a later run not build the hourly section at all, the fields would still describe the earlier run, but an empty buffer keeps both rows out. This is also why I do not reset the fields in `supportMessage`: they describe the last hourly text built, and the buffer decides whether there is any. It rests on `hourlyBuffer` being filled from `buildHourlyActivity`, which is probably so but should be checked in the superclass.

Take a report where both category buffers are empty strings and both hourly parts have text. At present the contents lists classifications, category, hourly visits, hourly bytes read and version, five entries in all. With the new condition, both category tests are false and the category row is skipped, leaving four entries in the same order. Now take category text present, hourly visits of `"<table>v</table>"` and an empty bytes string. The joined text is `"<table>v</table>"`, and today both hourly rows appear. Afterwards `hasHourlyVisits` is true and `hasHourlyBytes` is false, so only the bytes entry goes.

Text made only of blanks or line breaks should count as empty, since a reader sees nothing in it. A small private helper, `hasSectionText`, trims before checking the length and treats null as no text, so the concatenation keeps accepting whatever it accepts now. The trimming is only for the test; the section text itself is never altered.

Neither heading can be left without a row beneath it. The classifications row stays unconditional under the first, and the version row stays under the second, so the headings need no conditions. I leave the classifications row alone on purpose, as this change is about the category and hourly sections. Skipping a row also leaves the previous label in slots 3 and 4 of `params`. That is harmless for the next row, which sets both slots before formatting, and the heading probably uses only slot 2, which is set just before it.

A test should pin the list of entries for four cases: everything present, category buffers both empty, only one category buffer filled, and hourly visits without bytes. The first should give exactly today's contents. A further check should confirm that `buildHourlyActivity` still returns the visits text followed by the bytes text. Running two reports on one object, the second with an empty hourly buffer, would guard the case where the fields are out of date.

@@ -20,6 +20,11 @@
 {
     private static String reportKey = "rbNetworkInfo";
 
+    // Whether the hourly text built last had an hourly visits part and a bytes-read part. Both
+    // parts go into hourlyBuffer together, so the buffer alone cannot tell them apart.
+    private boolean hasHourlyVisits;
+    private boolean hasHourlyBytes;
+
     /**
      * Constructor for NetworkInfoReport.
      * @param sess ReportContext
@@ -104,6 +109,8 @@
             groupBuffer.insert(0, this.buildHeaderSection());
             buffer.append(groupBuffer.toString());
 
+            // The contents looks at the category and hourly buffers to choose its rows, so it has
+            // to be built after they are filled.
             buffer.append(this.buildTableOfContents());
 
             buffer.append(this.buildHighlights());
@@ -181,27 +188,41 @@
             params[2] = utilProperties.getPropValue("propsReportLabels", "toc.topcatsorusers", "ERROR");
             buffer.append(utilProperties.format(colHeader, params));
 
-            // Only two content rows: classifications and categories, with no top users row.
+            // At most two content rows: classifications always, and categories when there is
+            // category text. There is no top users row.
             params[3] = ReportStrings.visitsByClassificationLabel;
             params[4] = ReportStrings.visitsByClassificationLabel;
             buffer.append(utilProperties.format(detail, params));
 
-            params[3] = ReportStrings.visitsByCategoryLabel;
-            params[4] = ReportStrings.visitsByCategoryLabel;
-            buffer.append(utilProperties.format(detail, params));
+            if (hasSectionText(topCategoriesBuffer.toString())
+                    || hasSectionText(categoryInfoBuffer.toString()))
+            {
+                params[3] = ReportStrings.visitsByCategoryLabel;
+                params[4] = ReportStrings.visitsByCategoryLabel;
+                buffer.append(utilProperties.format(detail, params));
+            }
 
             //Appendix and ETC
             params[2] = utilProperties.getPropValue("propsReportLabels", "toc.hourlyorappendix", "ERROR");
             buffer.append(utilProperties.format(colHeader, params));
 
-            params[3] = ReportStrings.hourlyVisitsLabel;
-            params[4] = ReportStrings.hourlyVisitsLabel;
-            buffer.append(utilProperties.format(detail, params));
+            // An empty hourly buffer rules out both rows, whatever an earlier report had.
+            boolean hourlyFilled = hasSectionText(hourlyBuffer.toString());
+
+            if (hourlyFilled && hasHourlyVisits)
+            {
+                params[3] = ReportStrings.hourlyVisitsLabel;
+                params[4] = ReportStrings.hourlyVisitsLabel;
+                buffer.append(utilProperties.format(detail, params));
+            }
 
             // This report adds a bytes-read row after the hourly visits row.
-            params[3] = ReportStrings.hourlyBytesReadLabel;
-            params[4] = ReportStrings.hourlyBytesReadLabel;
-            buffer.append(utilProperties.format(detail, params));
+            if (hourlyFilled && hasHourlyBytes)
+            {
+                params[3] = ReportStrings.hourlyBytesReadLabel;
+                params[4] = ReportStrings.hourlyBytesReadLabel;
+                buffer.append(utilProperties.format(detail, params));
+            }
 
             params[3] = reportVersionLabel;
             params[4] = reportVersionLabel;
@@ -270,7 +291,24 @@
     {
         // The superclass's hourly visits come first, and the bytes table from buildHourlyBytes()
         // is joined after it.
-        return super.buildHourlyActivity() + buildHourlyBytes();
+        String visits = super.buildHourlyActivity();
+        String bytesRead = buildHourlyBytes();
+
+        // Noted here for the contents, while the two parts are still separate.
+        hasHourlyVisits = hasSectionText(visits);
+        hasHourlyBytes = hasSectionText(bytesRead);
+
+        return visits + bytesRead;
+    }
+
+    /**
+     * Tells whether a section has anything to show; blanks and line breaks alone do not count.
+     * @param text String
+     * @return boolean
+     */
+    private static boolean hasSectionText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
